When a query for fees comes back with several bills, this object can have its detail items written by name and index but offers no matching way to read them. It also holds a stated total next to the individual payable amounts, and nothing here tells whether the two agree. Each item should be readable by the names it is written under. The object should also give the sum of its payable amounts and say whether the stated total matches it. An amount that is missing or unreadable must never pass as a good sum. Stored values must stay exactly as received.

The class keeps two kinds of data: header strings reached by get and set, and six parallel detail arrays filled through setItem once init has sized them. The headers can be read and written by key. The details can only be written by key, so anyone who wants item 1's due date has to know the public array dueDt and index it directly. That asymmetry is the first gap.

The second gap is admitted in the comment above the header fields. It says that no code here computes totalAmount from payableAmount, and that keeping the two consistent rests with whoever sets them. For an object that describes what a user is about to pay, that is a weak place to stop. It holds both sides of the comparison, and every screen that cares would have to write the same parsing and adding again.

I know the response parser creates this object, passes listDetail.size() to init and then fills items through setItem, while the fee list screen keeps the result in feeQuery. So headers and details arrive by separate calls, and neither set nor setItem is a moment at which the object can know it is complete. That rules out checking the total while values are being stored. The check has to be something a reader asks for afterwards.

I also decide against computing totalAmount from the details and writing it back. The stated total probably comes from the server, and silently replacing it would hide the very disagreement worth knowing about. The new methods therefore only read. isTotalAmountConsistent reports, and the header string stays whatever it was set to.

For reading items I add getItem with the same six keys as setItem, written as the same kind of if chain. A shared helper that maps a key to its array is tempting, since it would serve both methods. But such a helper returns null both for an unknown key and for a known key before init, and setItem documents different outcomes for those: the first is ignored, the second throws NullPointerException. Keeping the chain preserves that distinction without extra machinery.

getItem follows the documented contract of setItem where the index is wrong. With a detailCount of 3, getItem("dueDt", 2) returns what was stored and getItem("dueDt", 3) throws ArrayIndexOutOfBoundsException. An unknown key returns null whatever the index, because no array is touched. A null for a known key means the place is unwritten or was written as null, and the two cannot be told apart.

The sum uses BigDecimal. The amounts are strings, and money should not go through double, where decimal fractions pick up rounding error. An int or long would reject any amount with a decimal point. I have no proof of the exact text format the server sends, so a type that takes leading zeros, a sign and a fraction is the safer choice. If the amounts carry implied decimals, the comparison still holds as long as header and details share the scale, though the sum is then in that raw unit. That still has to be checked before anyone displays it.

Take three items with payable amounts "500", "0700" and "300.00" and a totalAmount of "1500". Today the object can return none of the answers: a caller must parse and add the three strings, and a caller who compares texts finds that "1500.00" is not "1500". With the new methods sumPayableAmount returns 1500.00 and isTotalAmountConsistent returns true. That result depends on compareTo, because equals on BigDecimal also compares scale and would call 1500 and 1500.00 different.

Now leave the third amount unwritten. Its slot in the freshly allocated array is null, so the conversion returns null and sumPayableAmount returns null instead of 1200. A partial sum of 1200 would look just like a genuine one, and if the stated total happened to be 1200 it would even appear confirmed. Giving no sum at all is the honest answer, and isTotalAmountConsistent then returns false.

The same rule covers text that is not a number. An empty string or "1,500" makes the BigDecimal constructor throw NumberFormatException, which the conversion turns into null. I do not strip grouping commas, since guessing at a format in a payment total is worse than declining. Surrounding spaces are trimmed, because padding around a field changes nothing about its value. The comment on payableAmount should state what is accepted, so that whoever fills the array knows.

Before init there is a trap. detailCount is an int field and starts at 0, so a plain loop would run no times and return zero, and a totalAmount of "0" would then be confirmed although no details have ever been received. I test payableAmount for null first and return null in that case. After init(0) the array exists and is empty, and there a sum of zero is correct.

A second init also matters. It replaces all the arrays, so amounts written earlier are gone and the sum is null again until every slot is refilled. I say so next to the existing remark about discarded items. The loop is bounded by detailCount, because its comment calls it the number of valid entries. The field is public, so a caller could raise it past the array length and make the sum throw. I note there that only init should enlarge it.

isTotalAmountConsistent returns a plain boolean, which means false covers both a real mismatch and an answer that cannot be given. I accept that because both should stop a caller from trusting the total. A caller who needs to separate them can see whether sumPayableAmount is null, and then look at the totalAmount text. Nothing calls these methods yet, and existing fields and signatures keep their form, so the parser and the fee screens go on as they do now.

A test should write a distinct value under each of the six keys and read each back, which catches a branch returning the wrong array. It should pin the unknown key, the index equal to detailCount, and the call before init. For the totals it should cover the 1500 against 1500.00 case, a differing total, one unwritten amount, "1,500", no init at all, and init(0) with a total of "0". It should also confirm that totalAmount holds the same string after the check as before it.

@@ -2,9 +2,12 @@
  * Holds, for the identifier f7000401, six header strings reached by get and set, plus six parallel
  * detail arrays filled through setItem after init sizes them. Index i across billDt, dueDt,
  * payableAmount, billType, accountType and checkCode describes one detail item. init must run
- * before any setItem.
+ * before any setItem or getItem. sumPayableAmount adds up the detail amounts, and
+ * isTotalAmountConsistent compares that sum with the totalAmount header; neither changes a value.
  */
 package com.drateto.android.bk.object;
+
+import java.math.BigDecimal;
 
 public class F7000401 extends Data implements IData
 {
@@ -93,8 +96,9 @@
      */
     public void init(int detailCount)
     {
-        // Calling init again replaces all six arrays and discards items already written. A
-        // negative count throws NegativeArraySizeException.
+        // Calling init again replaces all six arrays and discards items already written, so
+        // sumPayableAmount gives null until every payableAmount is written again. A negative
+        // count throws NegativeArraySizeException.
         this.detailCount = detailCount;
 
         this. billDt = new String[detailCount];
@@ -106,6 +110,47 @@
     }
 
     /**
+     * Returns what setItem stored under key at index, or null while that place is unwritten.
+     * Unknown keys give null for any index. The six known keys throw as in setItem:
+     * NullPointerException before init, ArrayIndexOutOfBoundsException for an index outside the
+     * arrays.
+     */
+    public String getItem(String key, int index)
+    {
+        if (key.equals("billDt"))
+        {
+            return this.billDt[index];
+
+        }
+        else if (key.equals("dueDt"))
+        {
+            return this.dueDt[index];
+
+        }
+        else if (key.equals("payableAmount"))
+        {
+            return this.payableAmount[index];
+
+        }
+        else if (key.equals("billType"))
+        {
+            return this.billType[index];
+
+        }
+        else if (key.equals("accountType"))
+        {
+            return this.accountType[index];
+
+        }
+        else if (key.equals("checkCode"))
+        {
+            return this.checkCode[index];
+
+        }
+        return null;
+    }
+
+    /**
      * Throws NullPointerException before init, ArrayIndexOutOfBoundsException for an index outside
      * 0 to detailCount-1, and ignores unknown keys. With detailCount 3, indices 0, 1 and 2 are
      * valid, and setItem("dueDt", 3, v) throws.
@@ -144,8 +189,47 @@
     }
 
     /**
-     * Header values are single strings. No code here computes totalAmount from payableAmount, so
-     * keeping the two consistent rests with whoever sets them.
+     * Adds up payableAmount over all detail items. Gives null before init, and also when any
+     * amount is unwritten or is not a number. With no detail items the sum is zero.
+     */
+    public BigDecimal sumPayableAmount()
+    {
+        // Before init detailCount is 0, so the loop alone would report a sum of zero.
+        if (this.payableAmount == null)
+        {
+            return null;
+        }
+
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < this.detailCount; i++)
+        {
+            BigDecimal amount = toAmount(this.payableAmount[i]);
+            if (amount == null)
+            {
+                // A sum without this item would look complete, so give none at all.
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * True only when totalAmount and every payableAmount can be read and the sum equals the total.
+     * False therefore means either a mismatch or that no comparison was possible.
+     */
+    public boolean isTotalAmountConsistent()
+    {
+        BigDecimal total = toAmount(this.totalAmount);
+        BigDecimal sum = sumPayableAmount();
+
+        // compareTo ignores the scale, so 1500 and 1500.00 count as the same amount.
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * Header values are single strings, kept as they were set. totalAmount is never computed or
+     * corrected from payableAmount; isTotalAmountConsistent only reports whether the two agree.
      */
     public String customerId;
     public String custId;
@@ -167,6 +251,7 @@
     public String[] dueDt;
     /**
      * 繳費金額
+     * sumPayableAmount 只接受數字字串（可含正負號與小數點），含千分位逗號時無法加總
      */
     public String[] payableAmount;
     /**
@@ -184,6 +269,28 @@
 
     /**
      * 此筆f70004中有效的數量
+     * sumPayableAmount 依此數量加總，只應由 init 放大，否則會超出陣列範圍
      */
     public int detailCount;
+
+    /**
+     * Reads an amount, ignoring spaces around it. Gives null for null or for text that is not a
+     * number.
+     */
+    private static BigDecimal toAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
